The StudySubject wrapper names the Subject, StudyGroup and RecordId fields but gives no typed way to use them. Code that needs a subject's study group or the subject it points to has to fall back to raw field access by name and cast the result itself. RecordId cannot be read through the wrapper either, even though its own comments tell it apart from StudySubjectID. Every field the wrapper names should have a typed accessor. Subject and StudyGroup should be readable and writable. RecordId should only be readable, because the system assigns it.

Today the class declares a constant for every field of the StudySubject data type and pairs most of them with a getter, and the editable ones with a setter too. Three constants have no method at all: SUBJECT, STUDY_GROUP and RECORD_ID. The header comment says this openly: Subject and StudyGroup have name constants but no accessor. The Javadoc on getStudySubjectID says RecordId is something the class names but never reads. So the gap is known and recorded in the file, and nothing fills it.

This matters because the wrapper exists so that callers never touch field names or casts themselves. The generators create StudySubject records through addNewRecord, then set GroupId, Species, Gender and StudySubjectID through the typed setters. If one of them wanted to fill in the study group or the subject reference, it would have to call setField with the STUDY_GROUP or SUBJECT constant directly. It would also have to cast on the way back out. That defeats the point of the class and spreads type assumptions across callers.

The fix follows the pattern the class already uses everywhere. Each new getter forwards its constant to getField and casts. Each new setter forwards to setField. I don't want a generic typed lookup or any change to how getField works. The class's only job is to give each field a named, typed method, and the missing fields should look exactly like the present ones.

For the types, I read RecordId as a Long. It is a system-assigned number, like DateCreated and VeloxLastModifiedDate, which the class already reads as Long. Subject and StudyGroup are probably text fields, so I read and write them as String, like Species and SubjectStatus. That still has to be checked against the data type definition. If either field turns out to be stored as something else, the cast in its getter throws ClassCastException rather than converting, the same way the GroupId getter already behaves. The GROUP_ID Javadoc says GroupId is the only Integer field among the accessors and the rest are String or Long. That stays true with the new methods, so the sentence can remain as it is.

RecordId gets a getter and no setter. The system assigns it, and writing it from a generator would at best be ignored and at worst confuse the record store. That matches how the class treats CreatedBy, DateCreated, DataRecordName and the two Velox audit fields: readable, never writable. Subject and StudyGroup are ordinary editable fields, so they get both directions.

One point needs care. GroupId and StudyGroup sound like the same thing, but the class treats them as two separate fields. The generators set GroupId to a number such as treatmentNumber + 1 and never touch StudyGroup. I won't make one setter update the other. That would be a hidden side effect, and I don't know what format StudyGroup is meant to hold. Instead the GROUP_ID Javadoc should say plainly that StudyGroup is a separate String field and that setting one leaves the other alone. The StudyGroup accessors should carry a short comment saying the same.

The comments that become false have to change with the methods. The header sentence about Subject and StudyGroup having no accessor goes. It is replaced by a statement that every named field now has an accessor, and that RecordId, DataRecordName and the audit fields are the read-only ones. The getStudySubjectID Javadoc says RecordId is named but never read. It should now say that RecordId is system-assigned and only read. The point of that comment was to tell the caller-set StudySubjectID apart from the system id, and that point stays.

Placement follows the existing order. The accessors run in the same order as the constants, which are alphabetical. So getRecordId goes after the GroupId pair and before Species. The StudyGroup pair goes after Species and before StudySubjectID. The Subject pair goes after StudySubjectID and before SubjectStatus. Anyone scanning the file for a field then finds its methods where they expect them.

Here are two examples of the change in behaviour. Take a new record on which a caller calls setStudyGroup("Control") and then getStudyGroup(). Today neither method exists, so the caller has to write setField(STUDY_GROUP, "Control") and cast getField(STUDY_GROUP) to String. With the new methods the getter returns "Control". getGroupId() still returns whatever Integer was set through setGroupId, for example 1, untouched by the StudyGroup write. For a stored record whose RecordId field holds the Long 42, there is no getter today. After the change getRecordId() returns 42L. On a record where the field is still null, it returns null, and like getGroupId the result must not be unboxed blindly.

Nothing changes for existing callers. The generators only use setGroupId, getGroupId, setSpecies, setGender, getGender, setStudySubjectID and getStudySubjectID. None of those change, and no constant is renamed or retyped. The data type annotation and the protected constructor stay as they are, so records keep binding to the wrapper the same way. The stored format is untouched, because the new methods read and write the same field names the constants already held.

A test should pin down a few things. Each new setter must write under the right field name, so setStudyGroup("A") followed by a raw getField(STUDY_GROUP) gives "A", and the same holds for setSubject with SUBJECT. Each getter must return what is stored, including null on a fresh record. The test should also check that setStudyGroup leaves GroupId unchanged, and the reverse, since the two are easy to mix up. For RecordId, the test should confirm that getRecordId returns the stored Long and that the class offers no way to set it.

I considered also making getGroupId tolerate a Long or other Number, since its Javadoc warns about the ClassCastException. That changes the behaviour of an existing method and is a separate concern. Here I only complete the set of accessors, so the existing getters and setters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a StudySubject record through typed getters and setters. Each one forwards a constant
  * field name to the inherited getField or setField and casts the result. No state lives in this
- * class beyond the wrapped RecordModel. Subject and StudyGroup have name constants but no accessor
- * here, and the audit fields can only be read.
+ * class beyond the wrapped RecordModel. Every field named below has an accessor. RecordId,
+ * DataRecordName and the audit fields can only be read; the others can also be written.
  */
 package com.renlavex.datagenerator.studydesign;
 
@@ -23,7 +23,8 @@
     public static final String GENDER = "Gender";
     /**
      * Among the accessors here, GroupId is the only field read and written as an Integer. The
-     * others are String or Long.
+     * others are String or Long. StudyGroup is a separate String field; setting one of the two
+     * does not change the other.
      */
     public static final String GROUP_ID = "GroupId";
     public static final String RECORD_ID = "RecordId";
@@ -76,6 +77,14 @@
         setField(GROUP_ID, groupId);
     }
 
+    /**
+     * RecordId is assigned by the system, so unlike StudySubjectID it can only be read here. Like
+     * getGroupId, a null result must not be unboxed.
+     */
+    public Long getRecordId() {
+        return (Long) getField(RECORD_ID);
+    }
+
     public String getSpecies() {
         return (String) getField(SPECIES);
     }
@@ -85,8 +94,20 @@
     }
 
     /**
-     * StudySubjectID is a String that callers set. It is separate from RecordId, which this class
-     * names but never reads.
+     * StudyGroup is kept apart from GroupId. A caller that sets one and wants the two to agree
+     * must set the other itself.
+     */
+    public String getStudyGroup() {
+        return (String) getField(STUDY_GROUP);
+    }
+
+    public void setStudyGroup(String studyGroup) {
+        setField(STUDY_GROUP, studyGroup);
+    }
+
+    /**
+     * StudySubjectID is a String that callers set. It is separate from RecordId, which the system
+     * assigns and which this class only reads.
      */
     public String getStudySubjectID() {
         return (String) getField(STUDY_SUBJECT_ID);
@@ -94,6 +115,14 @@
 
     public void setStudySubjectID(String studySubjectID) {
         setField(STUDY_SUBJECT_ID, studySubjectID);
+    }
+
+    public String getSubject() {
+        return (String) getField(SUBJECT);
+    }
+
+    public void setSubject(String subject) {
+        setField(SUBJECT, subject);
     }
 
     public String getSubjectStatus() {
